An AnimatedImageView can be given new content while the previous gif, Lottie animation or video is still loading or playing, as recycled list rows do. Today the earlier load keeps interfering: its listener still gets events, its end can hide the new animation, and a video can inherit replays already used by the one before.

Once a newer gif, Lottie or video load, or any load by URL or type, takes over, the earlier one should change nothing on screen and report nothing more, not even completion or error. Every video should get its full repeat count. Directly shown static images should not interrupt a running animation.

The view is one object that plays many things in turn, yet it keeps no record of which load it is currently working for. Each load installs callbacks holding nothing but its own AnimationOptions and, for Lottie, the capped duration, and when one of them fires it acts on the shared child views as if it were still in charge. That holds only while a view is loaded once and left alone. I know that a list adapter in the program calls stopVideo on a holder's view and then loadUrl on the same view, so reuse is ordinary.

Lottie shows the problem most plainly. Each load that plays calls addAnimatorListener with a fresh AnimatorListenerAdapter, and no reference to it is kept, so nothing can take that particular listener off again. The second load leaves two listeners on the view, the third leaves three. All of them answer to the same animator, whichever file it is playing.

Take two Lottie loads on one view, A with default options and B with enableShowViewAfterAnimation, both with a repeat count of 0. When B starts, A's listener also reports onStart, with A's duration. When B ends, A's onAnimationEnd sees showViewAfterAnimation as false, sets the Lottie view to GONE and reports completion a second time. B asked to keep its last frame and loses it because of an option that belonged to A. With A's listener gone before B plays, only B's options are consulted: the frame stays and A hears nothing.

Video has a different form of the same fault. repeatCounter lives on the view, and it returns to 0 only when shouldPlayAgain finds no repeats left. Suppose video A has a repeat count of 2 and has replayed once when video B, also with 2, replaces it. B begins with the counter at 1, so it gets one replay, the counter reaches 2, and B finishes after two plays instead of three. If the counter belongs to the load, B starts at 0 and plays three times.

There is a timing side as well. onVideoPrepared asks the listener and then starts the player without knowing whether the view has moved on. If a gif takes over between the request and the prepared callback, the video can start behind a hidden view and announce itself. A gif request still on its way when a video takes over does the equivalent in onResourceReady, and onLoadFailed can report an error for something nobody is waiting for.

All of these come from one missing idea, so I want to add that idea instead of patching four callbacks separately. A small private Playback object stands for one load. It holds the options, the replay counter and, for Lottie, the listener that was attached. The view keeps a reference to the current one, and a callback is honoured only if its own Playback is still that reference.

I compare the Playback object and not the options. Callers build the options and nothing stops them passing the same instance to two loads, in which case comparing options would call the first load current when it is not. An object created on every load has no such ambiguity, and it gives the counter a natural home. Resetting repeatCounter at the top of loadVideo would mend the count but leave the late callbacks untouched.

For Lottie I remove the listener instead of checking inside it. The view is long lived, and a listener that merely stays quiet would still pile up with every load. removeAllAnimatorListeners would be shorter, but it is wrong here: getLottieAnimationView hands the inner view to callers, and at least one screen in the program passes it on, so somebody else may well have a listener attached. Only the one this class attached comes off. For the same reason I do not cancel the animator, since outside listeners would probably receive that as an end event.

The old load has to be let go before the new one does anything that might provoke events. hideAllViews is the right point for loads dispatched by type, so it ends the current playback first and then hides the views. This also covers a URL whose type is not recognised: the views go dark, and the previous animation no longer speaks for them. Gif resources and direct video loads do not depend on that, because startPlayback itself ends whatever came before. Ending twice is harmless, as the second call finds no current playback.

An image shown directly, without passing through the type dispatch, is a separate matter. It can reasonably sit beneath a running animation as a backdrop, so it should not silence that animation. As far as I know that path does not call hideAllViews, and I leave it alone.

A late video callback should do nothing at all, including to visibility, because by then the video view is either already hidden or showing its successor. In onVideoCompletion the check comes before the replay decision, which has a useful effect: a superseded video with an infinite count is not restarted at its next end, whereas today shouldPlayAgain returns true every time. onVideoError keeps returning false for current and late errors alike, so whatever follows from that value is unchanged. A late gif result returns true from onResourceReady, the same answer this listener gives when the caller declines, and the drawable is not put in the view.

The visible consequence for callers is that a superseded load ends in silence. Its listener gets no onComplete and no onError after the takeover. Reporting completion would be untrue, and a cancellation event would widen the listener class without any present caller needing it. Code that waits for onComplete and also reloads the same view must now wait on the newer load's listener. For a view that is loaded once, each callback finds its own Playback current and runs the same steps as before.

I keep the counter's return to 0 when the repeats are used up. Within a single load the player might be prepared again, and the present rule then grants the full count once more. The counter also stays untouched for an infinite count. Moving it should change whose count it is, not how it counts.

Tests should pin the handover. Load two Lottie files with two listeners and check that only the second receives the second animation's start and end, that the view stays visible when the second asked for it, and that a listener added through getLottieAnimationView survives. Replace a video after one replay and expect three plays from a successor with a repeat count of 2. Fire the prepared, completion and error callbacks of a replaced video, and the ready and failed callbacks of a replaced gif, and expect no listener calls. One test should reuse the same options object for both loads, since that is where a comparison by options would fail.

@@ -64,10 +64,10 @@
      */
     private static HttpClient httpApiClient;
     /**
-     * Counts the video replays already made. It belongs to the view, not to one video, so it
-     * carries over between loads until shouldPlayAgain resets it.
-     */
-    private int repeatCounter = 0;
+     * The load that owns the view now, or null when there is none. Each new load takes the place
+     * of the one before, and callbacks that still arrive for an older load are ignored.
+     */
+    private Playback currentPlayback;
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,10 +136,11 @@
         videoView.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.GONE);
         gifImageView.setVisibility(View.VISIBLE);
+        final Playback playback = startPlayback(options);
         // Placeholder and center crop from the options apply on this path. The url-based loadGif
         // does not apply them.
         Glide.with(getContext()).asGif().apply(buildRequestOptions(options))
-                .load(resourceId).listener(new GlideRequestListener(options)).into(gifImageView);
+                .load(resourceId).listener(new GlideRequestListener(playback)).into(gifImageView);
     }
 
     /**
@@ -206,7 +207,9 @@
             // The count goes to Lottie unchanged, so INFINITE (-1) loops without end.
             lottieAnimationView.setRepeatCount(options.repeatCount);
             lottieAnimationView.playAnimation();
-            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            final Playback playback = startPlayback(options);
+            // The load keeps its listener, so that the next load can take it off the Lottie view.
+            playback.lottieListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // showViewAfterAnimation keeps the last frame on screen. Otherwise the view is
@@ -221,7 +224,8 @@
                 public void onAnimationStart(Animator animation) {
                     notifyStart(options.getAnimatedImageViewListener(), finalLottieDuration);
                 }
-            });
+            };
+            lottieAnimationView.addAnimatorListener(playback.lottieListener);
         }
     }
 
@@ -231,15 +235,16 @@
      */
     private boolean loadVideo(String url, AnimationOptions options) {
         videoView.setVisibility(View.VISIBLE);
+        final Playback playback = startPlayback(options);
         try {
             videoView.setDataSource(getContext(), Uri.parse(url));
             // Only an infinite repeat count asks the view to loop. Finite counts are replayed in
             // onVideoCompletion.
             videoView.setLooping(isInfiniteRepeat(options));
-            videoView.setOnCompletionListener(player -> onVideoCompletion(options, player));
-            videoView.setOnErrorListener((player, what, extra) -> onVideoError(options, player, what, extra));
+            videoView.setOnCompletionListener(player -> onVideoCompletion(playback, player));
+            videoView.setOnErrorListener((player, what, extra) -> onVideoError(playback, player, what, extra));
             videoView.setCenterCrop(options.isCenterCrop());
-            videoView.setOnPreparedListener(player -> onVideoPrepared(options, player));
+            videoView.setOnPreparedListener(player -> onVideoPrepared(playback, player));
             return true;
         } catch (Exception e) {
             videoView.setVisibility(View.GONE);
@@ -248,7 +253,13 @@
         }
     }
 
-    private void onVideoPrepared(AnimationOptions options, MediaPlayer player) {
+    private void onVideoPrepared(Playback playback, MediaPlayer player) {
+        // A newer load has taken over, so this video must not start.
+        if (!isCurrent(playback)) {
+            return;
+        }
+
+        final AnimationOptions options = playback.options;
         final AnimationListener listener = options.getAnimatedImageViewListener();
         // When the listener declines, the video view stays visible and no further callback is
         // sent.
@@ -261,11 +272,16 @@
         notifyStart(options.getAnimatedImageViewListener(), player.getDuration());
     }
 
-    private void onVideoCompletion(AnimationOptions options, MediaPlayer player) {
+    private void onVideoCompletion(Playback playback, MediaPlayer player) {
+        // A replaced video is neither replayed nor reported as complete.
+        if (!isCurrent(playback)) {
+            return;
+        }
+
         // A finite count replays from the start until the counter is used up. Example: repeatCount
         // 2 gives one play, then two replays, then completion. With repeatCount 0 there is a
         // single play.
-        if (!player.isLooping() && shouldPlayAgain(options)) {
+        if (!player.isLooping() && shouldPlayAgain(playback)) {
             player.seekTo(0);
             player.start();
         }
@@ -274,13 +290,15 @@
         // last play.
         if (!player.isPlaying()) {
             videoView.setVisibility(View.GONE);
-            notifyComplete(options.getAnimatedImageViewListener());
-        }
-    }
-
-    private boolean onVideoError(AnimationOptions options, MediaPlayer mp, int what, int extra) {
-        videoView.setVisibility(GONE);
-        notifyError(options.getAnimatedImageViewListener());
+            notifyComplete(playback.options.getAnimatedImageViewListener());
+        }
+    }
+
+    private boolean onVideoError(Playback playback, MediaPlayer mp, int what, int extra) {
+        if (isCurrent(playback)) {
+            videoView.setVisibility(GONE);
+            notifyError(playback.options.getAnimatedImageViewListener());
+        }
         return false;
     }
 
@@ -289,26 +307,49 @@
         return options.repeatCount == ValueAnimator.INFINITE;
     }
 
-    private boolean hasRemainingRepeats(AnimationOptions options) {
-        return repeatCounter < options.repeatCount;
-    }
-
-    // Counts the played repeats; the counter is reset once all repeats are used up.
-    private boolean shouldPlayAgain(AnimationOptions options) {
+    private boolean hasRemainingRepeats(Playback playback) {
+        return playback.repeatCounter < playback.options.repeatCount;
+    }
+
+    // Counts the repeats played for this load; the counter is reset once all repeats are used up.
+    private boolean shouldPlayAgain(Playback playback) {
         // The infinite case never touches repeatCounter.
-        if (isInfiniteRepeat(options)) {
+        if (isInfiniteRepeat(playback.options)) {
             return true;
         }
-        boolean hasRemaining = hasRemainingRepeats(options);
+        boolean hasRemaining = hasRemainingRepeats(playback);
         if (hasRemaining) {
-            repeatCounter++;
+            playback.repeatCounter++;
             return hasRemaining;
         }
-        repeatCounter = 0;
+        playback.repeatCounter = 0;
         return hasRemaining;
     }
 
+    /**
+     * Ends the load that owned the view before and puts a new one in its place.
+     */
+    private Playback startPlayback(AnimationOptions options) {
+        endPlayback();
+        currentPlayback = new Playback(options);
+        return currentPlayback;
+    }
+
+    private void endPlayback() {
+        // Only our own listener is removed. Users of getLottieAnimationView may have added others.
+        if (currentPlayback != null && currentPlayback.lottieListener != null) {
+            lottieAnimationView.removeAnimatorListener(currentPlayback.lottieListener);
+        }
+        currentPlayback = null;
+    }
+
+    private boolean isCurrent(Playback playback) {
+        return playback == currentPlayback;
+    }
+
     private void hideAllViews() {
+        // The hidden content is done with, so it must not report or show anything any more.
+        endPlayback();
         lottieAnimationView.setVisibility(View.GONE);
         gifImageView.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
@@ -360,8 +401,9 @@
         Glide.with(getContext()).clear(gifImageView);
         gifImageView.setImageDrawable(null);
         gifImageView.setVisibility(View.VISIBLE);
+        final Playback playback = startPlayback(options);
         Glide.with(getContext()).asGif()
-                .load(url).listener(new GlideRequestListener(options)).into(gifImageView);
+                .load(url).listener(new GlideRequestListener(playback)).into(gifImageView);
     }
 
     private RequestOptions buildRequestOptions(AnimationOptions options) {
@@ -627,18 +669,42 @@
         }
     }
 
+    /**
+     * One load of a gif, Lottie file or video, with the state that must not outlive it.
+     */
+    private static class Playback {
+
+        private final AnimationOptions options;
+        /**
+         * Counts the video replays already made for this load.
+         */
+        private int repeatCounter = 0;
+        /**
+         * Set only when this load plays a Lottie animation.
+         */
+        private Animator.AnimatorListener lottieListener;
+
+        private Playback(AnimationOptions options) {
+            this.options = options;
+        }
+    }
+
     private class GlideRequestListener implements RequestListener<GifDrawable> {
 
+        private final Playback playback;
         private final AnimationOptions options;
 
-        private GlideRequestListener(AnimationOptions options) {
-            this.options = options;
+        private GlideRequestListener(Playback playback) {
+            this.playback = playback;
+            this.options = playback.options;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
                                     boolean isFirstResource) {
-            notifyError(options.getAnimatedImageViewListener());
+            if (isCurrent(playback)) {
+                notifyError(options.getAnimatedImageViewListener());
+            }
             // Returning false lets Glide go on with its normal failure handling.
             return false;
         }
@@ -646,6 +712,11 @@
         @Override
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
+
+            // A newer load has taken over, so this gif is neither announced nor set on the view.
+            if (!isCurrent(playback)) {
+                return true;
+            }
 
             final AnimationListener listener = options.getAnimatedImageViewListener();
             // Gifs pass options.duration to shouldStart, not the gif's own length.
@@ -656,6 +727,9 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
+                        if (!isCurrent(playback)) {
+                            return;
+                        }
                         // Hidden after the last loop whatever showViewAfterAnimation says. That
                         // option is only read on the Lottie path.
                         gifImageView.setVisibility(View.GONE);
